The search and result object for the display-board patient list carries its row data as a list of MnoElbdPtntListMngmDVO, but the list starts out null. Anyone building a result row by row has to create a list, set it, and then add to it, and anyone asking how many rows came back has to check for null first. I want the object to accept rows directly, one at a time or a batch at once, and to report its row count. Nothing should change for callers who set and read the list as they do now.

Right now the object holds its rows in mnoElbdPtntListMngmDVOList, which is a plain field with a getter and a setter. The setter stores whatever reference it receives without copying it, and the getter returns that same reference. Nothing ever creates the list. On a freshly built object the field is null. A service that collects rows for the board therefore has to build its own ArrayList, hand it over through the setter, and then add to it. The order of those steps matters. If it calls getMnoElbdPtntListMngmDVOList().add(...) first, it fails with a NullPointerException.

Reading the size has the same trap. getMnoElbdPtntListMngmDVOList().size() on a new object throws, so every place that wants a count of board rows needs its own null test. That repeated boilerplate belongs to the object that owns the rows, so I want the object to offer it.

I plan three methods next to the existing list accessors. addMnoElbdPtntListMngmDVO appends one row. If no list is held yet, it first creates an ArrayList. addAllMnoElbdPtntListMngmDVO appends a batch on the same terms. countMnoElbdPtntListMngmDVO returns the size, or 0 when no list is held. The existing getter, setter and field stay exactly as they are, so any code that sets a list and reads it back sees no difference.

I am deliberately not calling the counting method getMnoElbdPtntListMngmDVOCount. A get-prefixed, no-argument method looks like a bean property. Anything that maps this value object by introspecting its getters would probably start emitting an extra property, and that could change what goes over the wire. The two add methods take an argument, so they are not read as properties either. toString is built by reflection over fields, not methods, so its output stays the same because I add no field.

I also considered initialising the field to an empty ArrayList at declaration, which would make the existing getter safe to use directly. The field comment already says that equals treats a null list and an empty list as different. An eager empty list would therefore change equality and hash codes for every object built today that never touches rows, and getMnoElbdPtntListMngmDVOList would stop returning null where callers may rely on that. Lazy creation inside the add methods keeps every current object exactly as it is until someone actually appends a row.

When a list has already been set, the add methods write into that same list. They do not replace it. This matches the setter's documented sharing: the caller who handed the list over sees the appended rows, because it is the same object. It also means that a list which cannot grow, such as one from Collections.emptyList or Arrays.asList, throws from add just as List.add would. I document that rather than hide it by swapping in a copy, because silently replacing a shared reference would break the sharing the setter promises.

For the batch method, a null or empty argument adds nothing and leaves the held list as it is, whether that list is null or not. I chose this so that appending nothing never turns a null list into an empty one. The null-versus-empty equality rule makes that distinction visible, and it would be surprising for a no-op call to flip it. For a non-empty batch, the list is created if needed and the elements go in via addAll, in their original order. ArrayList.addAll copies its argument to an array first, so passing the held list to itself doubles its contents rather than looping.

The single-row method accepts a null element and stores it, because ArrayList allows that and the existing setter puts no rule on element content either. I leave element validation to callers, as today.

Here is an example with the present lines. A fresh object with getMnoElbdPtntListMngmDVOList().add(dvoA) throws a NullPointerException, and getMnoElbdPtntListMngmDVOList().size() throws the same way. With the new lines, a fresh object followed by addMnoElbdPtntListMngmDVO(dvoA) holds the list [dvoA], and countMnoElbdPtntListMngmDVO returns 1. Before any add, it returns 0 and the getter still returns null.

A second example covers sharing. A caller creates rows = new ArrayList containing dvoA, calls setMnoElbdPtntListMngmDVOList(rows), then calls addMnoElbdPtntListMngmDVO(dvoB). Both rows and the getter now show [dvoA, dvoB], and the count is 2. If instead addAllMnoElbdPtntListMngmDVO(emptyList) is called on a fresh object, the getter still returns null and the count is 0.

A few comments need touching. The class header should say that rows can be appended directly. The field comment should say the list stays null until set or first appended to. The getter and setter comments should cover the null case and the fact that appended rows go into a set list. The hashCode comment warns about changing the list while the object is a hash key, and it should name appending as one such change. java.util.ArrayList needs an import. equals and hashCode themselves do not change, because no field is added.

A test should pin down the following. On a new object, the count is 0 and the getter returns null. One add creates a list holding exactly that row. Adding after set writes into the caller's own list instance. addAll with null or an empty list leaves a null field null. addAll preserves order. An object that received rows through add is equal to one whose caller built the same ArrayList and set it.

@@ -1,6 +1,8 @@
 /*
  * Holds, as plain text and BigDecimal values, one request or result record for a patient list tied
  * to a display board, plus a list and a single instance of MnoElbdPtntListMngmDVO for row data.
+ * Rows can be appended to the list one at a time or in batches, and counted, without the caller
+ * building the list first.
  * Every scalar field carries @LocalName and @Length annotations that other code can read. The
  * getters and setters only read and write fields and keep no shared state. equals and hashCode
  * compare the same 32 fields in the same order through commons-lang builders, and toString prints
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -115,6 +118,8 @@
 	/**
 	 * equals compares this list through List.equals, element by element in order, so it relies on
 	 * MnoElbdPtntListMngmDVO's own equals; a null list and an empty list are not equal.
+	 * Stays null until a caller sets a list or appends the first row; appending to a null list
+	 * creates an ArrayList.
 	 */
 	private List<MnoElbdPtntListMngmDVO> mnoElbdPtntListMngmDVOList;
 	/**
@@ -424,7 +429,7 @@
     
     /**
      * Returns the held list itself, so changes a caller makes to it also change this object's
-     * equality and hash code.
+     * equality and hash code. Returns null when no list has been set and no row appended.
      */
     public List<MnoElbdPtntListMngmDVO> getMnoElbdPtntListMngmDVOList() {
 		return mnoElbdPtntListMngmDVOList;
@@ -432,11 +437,45 @@
 
 	/**
 	 * Stores the given reference without copying it; later changes to that list by the caller show
-	 * up here.
+	 * up here, and rows appended through this object go into that same list.
 	 */
 	public void setMnoElbdPtntListMngmDVOList(
 			List<MnoElbdPtntListMngmDVO> mnoElbdPtntListMngmDVOList) {
 		this.mnoElbdPtntListMngmDVOList = mnoElbdPtntListMngmDVOList;
+	}
+
+	/**
+	 * Appends one row, creating an ArrayList first when no list is held. A list handed over
+	 * through setMnoElbdPtntListMngmDVOList receives the row itself, so its owner sees it too;
+	 * a list that cannot grow throws as List.add does.
+	 */
+	public void addMnoElbdPtntListMngmDVO(MnoElbdPtntListMngmDVO mnoElbdPtntListMngmDVO) {
+		if (this.mnoElbdPtntListMngmDVOList == null) {
+			this.mnoElbdPtntListMngmDVOList = new ArrayList<MnoElbdPtntListMngmDVO>();
+		}
+		this.mnoElbdPtntListMngmDVOList.add(mnoElbdPtntListMngmDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in its order, on the same terms as the single-row
+	 * method. A null or empty argument adds nothing and leaves the held list, null or not, as it is.
+	 */
+	public void addAllMnoElbdPtntListMngmDVO(List<MnoElbdPtntListMngmDVO> mnoElbdPtntListMngmDVOList) {
+		if (mnoElbdPtntListMngmDVOList == null || mnoElbdPtntListMngmDVOList.isEmpty()) {
+			return;
+		}
+		if (this.mnoElbdPtntListMngmDVOList == null) {
+			this.mnoElbdPtntListMngmDVOList = new ArrayList<MnoElbdPtntListMngmDVO>();
+		}
+		this.mnoElbdPtntListMngmDVOList.addAll(mnoElbdPtntListMngmDVOList);
+	}
+
+	/**
+	 * Returns how many rows the list holds, or 0 when no list is held. Not named as a getter so
+	 * that it is not taken for a property of this object.
+	 */
+	public int countMnoElbdPtntListMngmDVO() {
+		return mnoElbdPtntListMngmDVOList == null ? 0 : mnoElbdPtntListMngmDVOList.size();
 	}
 
 	/**
@@ -468,7 +507,8 @@
 		// Appends the same fields in the same order as equals; when a field is added or removed,
 		// both methods must change together, or two equal objects could hash differently. Because
 		// the list and nested object are hashed too, changing them while this object is a key in a
-		// hash-based collection leaves it in the wrong bucket.
+		// hash-based collection, appending rows through the add methods included, leaves it in the
+		// wrong bucket.
 		return new HashCodeBuilder()
 			.append(ptno)
 			.append(mcdpCd)
